The relay only treats a back-end reply as successful when the configured status field holds exactly "00", ignoring case. Any other code gets the ".DPC9998" status, including codes the back end uses for successful outcomes such as warnings or partial approvals. Changing that means changing code.

Operators should be able to list the status codes that count as success in the service properties, as a comma-separated list. When nothing is configured, behaviour must stay exactly as it is today, with only "00" accepted.

Today the success decision sits in one place. After the reply is parsed, processHashMap reads the value under the key named by the AFSRESPFLD property. It keeps the default msta of "/AA" only if that value is non-null and equalsIgnoreCase("00"). In every other case msta becomes ".DPC9998". The accepted code is a literal in the code, while the field it is read from is already a property. That split is the awkward part: the deployment can choose where to look but not what to accept.

What I want is a second, optional property, AFSRESPOKCODES, holding a comma-separated list of accepted codes. This fits how the service is already configured. Every setting is read from getProperties() on each request, as the comment on initialize says. So the list is parsed right next to the tcResp lookup, per request, with no caching and no setup.

Parsing splits on commas and trims each entry, so "00, 01" works. Empty entries are skipped, so a trailing comma does no harm. If the property is missing, empty, or holds nothing but commas and spaces, the list falls back to the single code "00". I prefer that fallback to an empty list. An empty list would make every reply fail, and someone blanking the property most likely means "use the default", not "reject everything". I trim only the configured entries, not the status value from the reply. A reply value of " 00" fails today and still fails, so existing behaviour is untouched.

The comparison stays case-insensitive. A small helper loops over the list with equalsIgnoreCase, which gives exactly the current semantics when the list is just "00". I considered upper-casing both sides and using a set. That would need a Locale import, and it would add a second way of comparing that could differ from equalsIgnoreCase for unusual characters. A loop over a handful of codes costs nothing. The null check on respStatus stays in processHashMap, so a missing status field still gives ".DPC9998" no matter what is configured.

Nothing else in the flow changes. The failure path is untouched: ".DPC9992" when an exception was caught, and ".DPC9998" for a null or short reply. The bytes written at offsets 89 to 91 are untouched, as are the HDRRE keys and the echo of the request map. Two comments describe the rule as "must equal "00"" and "kept only when the parsed status is "00"", and both become false, so I reword them to refer to the accepted codes. The comment above the comparison is reworded the same way.

Two examples. With no AFSRESPOKCODES property and a parsed status of "00", msta stays "/AA" both now and after the change. A status of "01" gives ".DPC9998" both now and after. With AFSRESPOKCODES set to "00,01", a status of "01" now gives "/AA" instead of ".DPC9998", and "02" still gives ".DPC9998". With the property set to " , ", the list falls back to "00", so "00" passes and "01" fails, the same as today.

The new imports are java.util.ArrayList and java.util.List. Both helpers are private, so no name that other code relies on changes. The existing test class that checks AFS1300Service against message/header/HDRRE1 is unaffected. That key is still written from respDes[0] as before.

A test should pin down four things. First, the default: without the property, "00" and "00" in a different case count as success and "01" does not. Second, a configured list accepts each listed code, trimmed, and rejects unlisted ones. Third, a blank or comma-only value behaves like the default. Fourth, a missing status field still yields ".DPC9998" even when the list is configured.

@@ -17,9 +17,11 @@
 import com.braledex.fenghuang.proprietary.SLMBASEParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AFS1300Service extends ServerEPJAVAAbstract {
 
@@ -47,9 +49,13 @@
         HashMap<String, String> prop = getProperties();
         String tc = "AFS1300";
 
-        // Holds the name of the map key whose value must equal "00" for the reply to count as
-        // successful.
+        // Holds the name of the map key whose value must match one of the accepted success codes
+        // for the reply to count as successful.
         String tcResp = prop.get("AFSRESPFLD");
+
+        // The accepted success codes come from AFSRESPOKCODES as a comma-separated list. "00" is
+        // used alone when the property is missing or lists no codes.
+        List<String> okCodes = parseOkCodes(prop.get("AFSRESPOKCODES"));
 
         byte[] bdat = cr.getRawData();
 
@@ -153,7 +159,7 @@
 
 
         HashMap<String, String> respHash = new HashMap<>();
-        // This default is kept only when the parsed status is "00".
+        // This default is kept only when the parsed status is one of the accepted success codes.
         String msta = "/AA";
         // A reply is used only if it holds at least the 312-byte header. A null or shorter reply
         // falls to the else branch.
@@ -192,9 +198,9 @@
 
             String respStatus = respHash.get(tcResp);
 
-            // A missing status or any code other than "00" (compared case-insensitively) gives
-            // ".DPC9998".
-            if (respStatus == null || !respStatus.equalsIgnoreCase("00")) {
+            // A missing status or any code not among the accepted codes (compared
+            // case-insensitively) gives ".DPC9998".
+            if (respStatus == null || !isOkCode(respStatus, okCodes)) {
                 msta = ".DPC9998";
             }
 
@@ -223,6 +229,39 @@
         respHash.put("message/header/HDRRE3", respDes[2]);
 
         return new ServerEPJAVAResponse(respHash, false);
+    }
+
+    /**
+     * Splits the configured success codes on commas and trims each entry. Empty entries are
+     * skipped, and "00" alone is returned when nothing usable is configured.
+     */
+    private List<String> parseOkCodes(String configured) {
+        List<String> codes = new ArrayList<>();
+        if (configured != null) {
+            for (String code : configured.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("00");
+        }
+        return codes;
+    }
+
+    /**
+     * Compares the status with each accepted code, ignoring case. The status itself is not
+     * trimmed.
+     */
+    private boolean isOkCode(String respStatus, List<String> okCodes) {
+        for (String code : okCodes) {
+            if (respStatus.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
